A two-label row can only be styled in its layout file. Once it is on screen, code can replace the two texts and nothing else. A screen that learns from its data that a value deserves emphasis, or that a row has become the last in its group, cannot recolour a label or toggle the bottom divider, and no one can read back what a row shows. Let code recolour either label, return both to their starting colours, show or hide the divider, and read both texts. Existing layouts and text calls must behave as they do now.

The row describes itself as configured from XML attributes and updatable later through two text setters, and that is an accurate account of its limits. `setTv_left` and `setTv_middle` each pass a string to their label. The labels and the divider are private fields, so once the constructor has finished, the class offers no method for colour, none for the divider and none for reading a text. The comment on `setTv_left` even says there is no getter and that the view holds the only copy.

That matters because these rows are filled from data that arrives after the layout is built. The delivery and empty-car detail screens call `setTv_middle` with a value and its unit, or with a fixed text such as "不限" when there is no specific value. Wanting such a fallback to look different from a real figure is a natural next request, and today it would mean searching the view's children by id from outside, which ties the screen to the row's internal layout.

I prefer methods on the row to exposing the `TextView` objects. Handing out `tv_left` and `tv_middle` would be shorter, but every caller could then change size, padding or listeners, and the row could no longer be rearranged safely. A narrow set of operations keeps the labels private. The names follow the existing underscore style, so `getTv_left`, `setTv_left_color` and their middle counterparts sit next to the setters people already use.

Recolouring raises the question of how to undo it. If a screen highlights a value and then loads another record, it needs the earlier colour back, and that colour comes from the layout or an attribute that the screen should not have to know. So I remember both labels' colours right after `array.recycle()`, when all attributes have been applied, and `resetTv_color` puts them back. I keep them as `ColorStateList` and not as a plain `int`, because `setTextColor(int)` flattens a label to one colour for every state. Storing only the current colour would lose any pressed or disabled variants that a layout defines.

The divider needs care because `two_tv_bottom` is inverted: true hides the line and false shows it. That meaning has to stay for existing layouts, but copying it into a method would be a trap for anyone reading a call. `setBottom_line_visible` therefore takes the plain sense, and the attribute branch negates its value once on the way in. The branch then shares one visibility rule with the method. Its comment about the inversion stays, as does the note that an absent attribute leaves the layout's visibility alone, since the branch is still the only place where the constructor touches the line.

With `two_tv_bottom="true"`, the present code has `isBottom` true, fails `!isBottom` and sets `GONE`. The new line passes `!true`, so the method receives false and also sets `GONE`. With `"false"`, the present code takes the first branch and sets `VISIBLE`, and the new one passes true and arrives at the same place. For a runtime example, suppose a row's middle label starts grey and shows "不限". Today a caller can replace that text but cannot turn it red. Afterwards `setTv_middle_color(Color.RED)` does so, `getTv_middle()` returns "不限", and `resetTv_color()` brings the grey back.

A few edges deserve attention. The getters return the label's text as a `String`, and since `TextView` treats a null text as empty, `setTv_left(null)` followed by `getTv_left()` gives an empty string and not null. The colour methods take a colour value and not a resource id; both are plain integers, so the compiler would not catch a mix-up, and I say so in the comment. Hiding uses `GONE`, as the attribute does, so the row closes up instead of leaving a gap.

The constructor now calls a public method that a subclass could override. `v_bottom_line` must already be assigned by then, and it is, because the attribute loop could not have used it otherwise. The method name is new, so I expect no existing subclass to intercept it. I leave the text setters out of the constructor, so an override of one of those does not start running during construction. The remark about the missing getter becomes false and has to change, and so does the class summary.

A test should inflate a row with `two_tv_bottom` true, false and absent, and check the divider each time, because the negation is the easiest thing to get backwards. It should also give a label a state list in XML, recolour it, reset it, and compare `getTextColors()` with the starting value. Finally, it should read both texts back after XML setup and after each setter, including a null message.

@@ -1,10 +1,12 @@
 /*
  * Shows a left label and a middle label with an optional bottom divider, configured from TwoTvView
- * XML attributes and updatable later through two text setters.
+ * XML attributes. The texts, the label colours and the divider can also be changed later from code,
+ * and the texts can be read back.
  */
 package com.quariza.customer.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -19,6 +21,8 @@
 
     private View v_bottom_line;
     private TextView tv_middle, tv_left;
+    // Label colours as they stood after construction, used by resetTv_color.
+    private ColorStateList color_middle, color_left;
 
     public TwoTvNewView(Context context) {
         this(context, null);
@@ -49,14 +53,9 @@
                     break;
                 case 2:
                     // two_tv_bottom
-                    boolean isBottom = array.getBoolean(attr, false);
                     // The flag is inverted: true hides the divider and false shows it. When the
                     // attribute is absent, the divider keeps the visibility from the layout.
-                    if (!isBottom) {
-                        v_bottom_line.setVisibility(VISIBLE);
-                    } else {
-                        v_bottom_line.setVisibility(View.GONE);
-                    }
+                    setBottom_line_visible(!array.getBoolean(attr, false));
                     break;
                 case 6:
                     // two_tv_middle_color
@@ -69,12 +68,14 @@
             }
         }
         array.recycle();
+
+        color_middle = tv_middle.getTextColors();
+        color_left = tv_left.getTextColors();
     }
 
 
     /**
-     * Overwrites any text set through the XML attribute; there is no getter, so the view holds the
-     * only copy.
+     * Overwrites any text set through the XML attribute; the earlier text is not kept.
      */
     public void setTv_left(String message){
         tv_left.setText(message);
@@ -83,4 +84,42 @@
     public void setTv_middle(String message){
         tv_middle.setText(message);
     }
+
+    /**
+     * Returns the text now shown, from XML or from the setter; empty, not null, if there is none.
+     */
+    public String getTv_left(){
+        return tv_left.getText().toString();
+    }
+
+    public String getTv_middle(){
+        return tv_middle.getText().toString();
+    }
+
+    /**
+     * Takes a colour value such as Color.RED, not a colour resource id.
+     */
+    public void setTv_left_color(int color){
+        tv_left.setTextColor(color);
+    }
+
+    public void setTv_middle_color(int color){
+        tv_middle.setTextColor(color);
+    }
+
+    /**
+     * Gives both labels back the colours they had once the layout and XML attributes were applied.
+     */
+    public void resetTv_color(){
+        tv_left.setTextColor(color_left);
+        tv_middle.setTextColor(color_middle);
+    }
+
+    /**
+     * True shows the divider, the opposite sense of the two_tv_bottom attribute. A hidden divider
+     * takes up no space.
+     */
+    public void setBottom_line_visible(boolean visible){
+        v_bottom_line.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
